When a page's file input accepts several files, the system chooser still lets the user pick only one, and only a single picked file ever reaches the page. Pages that upload several images or documents at once should receive everything the user picks.

Today, when the page opens its file input, the chooser callback stores the page's `ValueCallback<Uri[]>` and starts `params.createIntent()` unchanged. The platform builds that intent as a plain single-item content request, so the picker offers only one file even when the page asked for multiple. On the way back, `onActivityResult` reads only `data.getData()` and wraps it in a one-element array. A picker that returns several files puts them in the intent's clip data, so even a picker that allowed several would lose all but one, or all of them if `getData()` is null.

Both halves need fixing for the feature to work. In the chooser callback I check the mode of the chooser parameters, which are probably the platform's `WebChromeClient.FileChooserParams` since `createIntent()` comes from there. When the mode is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE` to the intent before starting it. I keep building on `createIntent()` instead of writing my own `ACTION_GET_CONTENT` intent, so the page's accept types still shape the picker. In `onActivityResult` I read the clip data first and turn every item into a URI. If there is no clip data, I fall back to `getData()`. Cancel, or an OK result with nothing in it, still hands `null` to the page, which is what the web view expects for "no selection". The file already writes fully qualified names inline, for example `android.view.View.GONE`, so I refer to `ClipData` and `WebChromeClient` the same way and need no new imports.

Some cases need care. Some pickers fill both `getData()` and a single-item clip; reading the clip first gives the same single URI. A page in single-file mode gets no new extra, so its flow is unchanged. The method's doc comment speaks of "a picked file", so I reword it to cover several.

Examples:
- A single pick with `getData()` = content://x/1 and no clip yields [content://x/1], as before.
- A multi pick with a clip of content://x/1 and content://x/2 and a null `getData()` yields `null` today, so the page sees nothing. With the fix it yields both URIs in order.

A test should pin down the null result on cancel, the single-URI path, the multi-item clip path, and that the extra is set only in multiple mode.

@@ -104,7 +104,11 @@
                         web.pendingFiles.onReceiveValue(null);
                     }
                     web.pendingFiles = files;
-                    activity.startActivityForResult(params.createIntent(), REQUEST_CODE_FILE);
+                    Intent intent = params.createIntent();
+                    if (params.getMode() == android.webkit.WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
+                    activity.startActivityForResult(intent, REQUEST_CODE_FILE);
                     return true;
                 })
                 .setWebChromeCallback(new WebChromeCallback() {
@@ -192,14 +196,25 @@
         ((Web) handle).view.goBack();
     }
 
-    /** Hands a picked file (or the cancel) to the page that asked for it. */
+    /** Hands the picked file or files (or the cancel) to the page that asked for them. */
     public void onActivityResult(Object handle, int requestCode, int resultCode, Intent data) {
         Web web = (Web) handle;
         if (web == null || requestCode != REQUEST_CODE_FILE || web.pendingFiles == null) {
             return;
         }
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        web.pendingFiles.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        Uri[] result = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            android.content.ClipData clip = data.getClipData();
+            if (clip != null && clip.getItemCount() > 0) {
+                result = new Uri[clip.getItemCount()];
+                for (int i = 0; i < result.length; i++) {
+                    result[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                result = new Uri[]{data.getData()};
+            }
+        }
+        web.pendingFiles.onReceiveValue(result);
         web.pendingFiles = null;
     }
 
